The selection in the mobile backup power list depends on which rows have been drawn. Once the list scrolls, tapping a row can put the selected mark on a different row or leave the old mark in place, and a jump down the list can make a tap fail outright. The user's own assigned power also counts as selected only after its row has been shown. The mark should always follow the tapped row, and the assigned power should count as selected from the start, wherever it sits, so that dialogs act on the right unit.

The adapter keeps two records of the selection. One is `selectedPosition`, an index into `powers`. The other is `imageViews`, a list that receives `holder.selectedIndicator` at the end of every full bind. The click code reads the second record as if entry n were always the indicator of row n. That holds only while each row is bound exactly once, in order, by a holder that is never used again. A `RecyclerView` exists to break that assumption.

Suppose there are 20 powers and rows 0 to 7 are bound first, so entries 0 to 7 are the right indicators. The user scrolls, and the holder that showed row 0 is bound again for row 10. Its indicator is now in the list twice, at entry 0 and again at a later entry. If row 0 comes back on another holder, that holder's indicator is appended at the end, not stored at 0. A tap on row 0 then runs `imageViews.get(0)` and shows the mark on whatever row the first holder now displays. Hiding the previous mark goes wrong in the same way.

There is a harder failure too. If rows 0 to 4 are bound and the list jumps to rows 30 to 34, `imageViews` holds ten entries. A tap on row 32 asks for index 32 and throws an `IndexOutOfBoundsException`. I don't know whether any screen jumps like that, but nothing here rules it out. The list also grows by one reference per bind and is never trimmed, so long scrolling keeps adding entries for the same few views.

The second weakness is the preselection. The row assigned to the user becomes selected inside the bind, when `power.isAssignedToMe()` is true and `selectedPosition` is still -1. If that power is at position 15 and only rows 0 to 7 are bound, `getSelectedPower()` returns null. When the user scrolls down, the same call silently starts returning the power. Callers compare this result with null, and one of them sets a button's enabled state from it, so the answer should come from the data and not from scrolling.

Both problems have one cause: selection state is tied to binding. I want `selectedPosition` to be the only record, resolved from `powers`, with the indicator derived from it whenever a row is bound. That lets me drop `imageViews` altogether, along with the `ArrayList` import it needs.

For the preselection I could search in the constructor, but the adapter keeps the caller's list by reference, and a caller might fill it after construction. So the lookup is lazy: `resolveSelectedPosition()` searches only while `selectedPosition` is -1 and stores what it finds. `getSelectedPower()` and the indicator binding both go through it, so the returned power and the visible mark agree. With the assigned power at position 15, `getSelectedPower()` now returns it before any row is bound, and binding row 0 gives a hidden indicator because 15 is not 0.

For clicks, one alternative is to keep a map from position to indicator, or to ask the `RecyclerView` for the current holder. Either still writes to views directly, and a row just off screen can sit in the view cache and return without being bound, carrying a stale mark. Notifying the adapter avoids that, since cached rows at the changed position are marked for rebinding as well. So the click code calls `notifyItemChanged` for the old and new positions and leaves the views to the bind.

A plain `notifyItemChanged` would rebind the whole row and, with the default animator, cross-fade it, which would be a visible flicker on each tap. I pass a payload, `SELECTION_CHANGED`, and override the three-argument `onBindViewHolder`. When the payload is present, only `bindSelection` runs, on the same holder. Without it, including the ordinary first bind with an empty payload list, the override hands over to the existing two-argument bind. An unrelated payload also leads to a full bind, as it does by default today.

In the example with 20 powers, say row 2 is selected and the user taps row 12 after scrolling. The present lines hide entry 2 and show entry 12 of `imageViews`, whatever rows those views serve by then. The new lines request a selection update for positions 2 and 12. Row 12 is bound with its indicator visible, and row 2 is hidden either now or when it next scrolls into view. The guard for a previous position of -1 stays, so a first selection updates only one row.

Some edges deserve care. If several powers are assigned to the user, the first in list order wins, where today it is the first one bound; for a list opened at the top, that is the same row. If none is assigned, each bind before the first tap searches the list again, which is cheap for the short lists a dialog probably shows. A stored position past the end still yields null. The indicator now changes on the next layout pass rather than inside the click, which the user should not notice.

The public surface keeps its shape: the constructor, `SelectionListener`, and `getSelectedPower()` have the same signatures. What callers can notice is the earlier non-null answer when a power is assigned to the user. The listener is still about clicks, and I don't fire it for the preselection. A dialog that refreshes its button only from the listener must ask once when it opens to benefit, which remains to be checked in each caller.

Tests should pin three things. With the assigned power at position 15 of 20, `getSelectedPower()` returns it on a fresh adapter, and with no assigned power it returns null. After binding one holder for row 0 and then again for row 10, selecting row 0 must leave that holder's indicator hidden when row 10 is bound once more. Finally, a bind with `SELECTION_CHANGED` should touch only the indicator, while an empty payload list should fill the complete row, including the tag that clicks rely on.

@@ -13,7 +13,6 @@
 import id.mit.ineom.m.android.LayoutIds;
 import id.mit.ineom.m.android.model.MobileBackupPower;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,11 +24,16 @@
     public interface SelectionListener {
         void onSelectionChanged();
     }
+    /**
+     * Change payload for a row where nothing but its selected state has changed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final List<MobileBackupPower> powers;
-    private final List<ImageView> imageViews = new ArrayList<>();
     /**
-     * Starts at -1, so no row counts as selected until the row assigned to the user is bound or a
-     * row is clicked.
+     * The only record of the selection. Row views are recycled, so none of them is kept here. Stays
+     * at -1 until a row is clicked or {@link #resolveSelectedPosition()} finds the row assigned to
+     * the user.
      */
     private int selectedPosition = -1;
     private SelectionListener selectionListener;
@@ -39,13 +43,36 @@
     }
 
     /**
-     * Returns null when no row is selected or the stored position is past the end.
+     * Returns the clicked power or, before any click, the one assigned to the user, even if its row
+     * has not been shown yet. Returns null when there is neither or the stored position is past the
+     * end.
      */
     public MobileBackupPower getSelectedPower() {
-        if (selectedPosition != -1 && selectedPosition < powers.size()) {
-            return powers.get(selectedPosition);
+        int position = resolveSelectedPosition();
+        if (position != -1 && position < powers.size()) {
+            return powers.get(position);
         }
         return null;
+    }
+
+    /**
+     * Falls back to the row assigned to the user while nothing is selected. The lookup is done on
+     * demand, so it also works when the list is filled after this adapter was created.
+     */
+    private int resolveSelectedPosition() {
+        if (selectedPosition == -1) {
+            selectedPosition = findAssignedPosition();
+        }
+        return selectedPosition;
+    }
+
+    private int findAssignedPosition() {
+        for (int i = 0; i < powers.size(); i++) {
+            if (powers.get(i).isAssignedToMe()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -68,23 +95,29 @@
             holder.iconView.setBackgroundResource(DrawableResources.bg_circle_mbp_empty);
         }
 
-        if (power.isAssignedToMe() && selectedPosition == -1) {
-            selectedPosition = position;
-        }
-
-        if(selectedPosition == position) {
-            holder.selectedIndicator.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectedIndicator.setVisibility(View.GONE);
-        }
+        bindSelection(holder, position);
 
         // onClick casts this tag back to int to learn which row was tapped, so it must stay an
         // Integer position.
         holder.rootContainer.setTag(position);
         holder.rootContainer.setOnClickListener(this);
+    }
 
-        // onClick looks up indicators in this list by adapter position.
-        imageViews.add(holder.selectedIndicator);
+    /**
+     * Refreshes only the indicator after a selection change and binds the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(SelectableItemHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(SelectableItemHolder holder, int position) {
+        boolean selected = resolveSelectedPosition() == position;
+        holder.selectedIndicator.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -114,9 +147,9 @@
         // swap the selection indicators only when another item was chosen
         if (lastSelectedPos != newSelectedPos) {
             if (lastSelectedPos != -1) {
-                imageViews.get(lastSelectedPos).setVisibility(View.GONE);
+                notifyItemChanged(lastSelectedPos, SELECTION_CHANGED);
             }
-            imageViews.get(selectedPosition).setVisibility(View.VISIBLE);
+            notifyItemChanged(newSelectedPos, SELECTION_CHANGED);
         }
 
         // The listener is optional and fires on every click, even when the same row is tapped
